The tappable area of the append text is exactly as wide as its glyphs, so a short suffix is hard to hit with a finger. Let screens optionally enlarge that area on every side by a pixel amount, leaving views that don't ask for it unchanged.

The hit rectangle is set from append2Start to append2Start plus append2Width, and from append2Top to append2Top plus appendHeight. Its horizontal extent is the measured suffix and nothing more, and its bottom edge sits at the view height minus the bottom padding. A suffix of one or two characters therefore makes a narrow target, and a finger landing slightly to its left misses it. Nothing in this calculation lets a screen ask for more room.

I want an optional pixel amount that grows the finished rectangle on all four sides. Raising the view's own padding is no substitute: getPaddingBottom already feeds append2Top, so that would move the target, and it would change how the view looks. A fixed larger margin for everyone is also wrong, because it would take taps beside the suffix away from screens that never wanted this. So the amount starts at zero, and insetting by zero leaves the four edges as they are. NewCommentItemHolder holds one of these views in its public mContent field, and it needs no change.

Suppose append2Start is 240, append2Width 60, append2Top 152 and appendHeight 48. Today the rectangle is (240, 152, 300, 200), so a press at (232, 170) falls outside it. With an amount of 12 it becomes (228, 140, 312, 212) and the same press is inside, while one at (225, 170) still misses. With the amount left at zero, both presses miss, as they do now.

The growth has to come straight after the call to set, which overwrites all four edges, so repeated calculations cannot accumulate it. A negative amount would shrink the target, so I treat it as zero. The setter only stores a number: no text or measurement depends on it, so it needs no layout pass, and the value applies the next time the rectangle is computed. Edges may run past the view's bounds, which is probably harmless since presses normally arrive from within them. A test should pin down the default edges, the enlarged edges, the same result after two calculations in a row, and a negative amount behaving like zero.

@@ -70,6 +70,12 @@
      * missing, it keeps its previous bounds, or stays empty and matches no point.
      */
     private Rect appendTextHitRect;
+
+    /**
+     * Extra pixels added to every side of appendTextHitRect; 0, the default, keeps the rectangle
+     * at the measured size of the suffix.
+     */
+    private int appendTextTouchPadding;
 
     public AppendableEllipsisTextView(Context context) {
         super(context);
@@ -411,7 +417,18 @@
 
             appendTextHitRect.set(append2Start, append2Top, append2Start + append2Width,
                     append2Top + appendHeight);
-        }
+            // A negative inset grows the rectangle; set() above starts afresh each time, so the
+            // padding never accumulates.
+            appendTextHitRect.inset(-appendTextTouchPadding, -appendTextTouchPadding);
+        }
+    }
+
+    /**
+     * Enlarges the tappable area of the suffix by the given number of pixels on every side without
+     * changing what is drawn. Negative values count as 0.
+     */
+    public void setAppendTextTouchPadding(int padding) {
+        this.appendTextTouchPadding = Math.max(0, padding);
     }
 
     public void setOnAppendTextClickListener(OnAppendTextClickListener
